The Spotify search list never notices when a query has run out of results. Once an empty page comes back, every scroll near the end of the list sends another request at an ever higher offset. Paging should stop when no more results exist and resume only after a new search.

In `loadMoreTracks` the callback for the current query always stores `pager.offset`, appends `pager.items` and clears `loading`, even when the page is empty. The scroll listener requests a page whenever `loading` is false and the end of the list is within `visibleThreshold`. An empty page leaves the item count unchanged, so the list is still at its end, and the next scroll event asks for `spotifyPageOffset + SEARCH_LIMIT` again. Take a query with 60 hits. The pages at offsets 0, 25 and 50 arrive, then 75 comes back empty. The pager probably echoes the requested offset, so 75 is stored, and further scrolling asks for 100, 125 and so on without end. The same happens when the first page in `searchTracks` is empty: with no items, `0 - 0 <= -1 + 2` holds, so the listener asks for offset 25 and keeps going.

The fix is to record whether the current query can still have more pages. Both `searchTracks` and `loadMoreTracks` set this state from the page they receive, and `loadMoreTracks` returns early when it is false. I check in `loadMoreTracks` itself rather than in the listener because that keeps the change in one place and guards any other caller too. When it returns early it leaves `loading` false, which is right because no request is pending. I could stop on a page shorter than `SEARCH_LIMIT`, but the helper's real page size is probably 25 without being guaranteed. Treating only an empty page as the end is safer and costs at most one extra request.

An empty further page must not advance `spotifyPageOffset` or touch the adapter, but it must still clear `loading`. A stale page from an earlier query is still dropped before any of this, so it cannot switch off paging for the new query. `searchTracks` sets the state in its callback. While that first request is pending, `loading` is already true, but the listener clears it if the item count is above `previousTotal`, so a value left over from an earlier query can still decide whether one early page request goes out.

A test should pin down a few cases. A query whose third further page is empty makes no request after the empty one. An empty first page makes no further request at all. A new search after the end was reached pages normally again.

@@ -62,6 +62,11 @@
     private SpotifyApiHelper spotifyApiHelper;
     private SpotifySearchAdapter adapter;
     private int spotifyPageOffset = 0;
+    /**
+     * False once the current query returned an empty page; no further pages are requested until
+     * the next search.
+     */
+    private boolean hasMoreResults = true;
     private String currentQuery = "";
 
     public SpotifySearchFragment() {
@@ -134,6 +139,7 @@
         // The callback replaces the whole list with a copy of the first page and then hides the
         // progress bar.
         spotifyApiHelper.searchTracks(currentQuery, 0, pager -> {
+            hasMoreResults = !pager.items.isEmpty();
             updateData(new ArrayList<>(pager.items));
             loading = false;
             showLoading(false);
@@ -141,6 +147,10 @@
     }
 
     public void loadMoreTracks() {
+        // The current query has no results past the last page received.
+        if (!hasMoreResults) {
+            return;
+        }
         loading = true;
         // Captured so the callback can tell whether a newer query replaced this one while the
         // request was out.
@@ -150,6 +160,12 @@
         spotifyApiHelper.searchTracks(query, spotifyPageOffset + SEARCH_LIMIT, pager -> {
             // A page of an earlier query is dropped; the new query's search sets the list.
             if (!query.equals(currentQuery)) {
+                return;
+            }
+            // An empty page marks the end of the results; the offset and the list stay as they are.
+            if (pager.items.isEmpty()) {
+                hasMoreResults = false;
+                loading = false;
                 return;
             }
             spotifyPageOffset = pager.offset;
